The profile form tests say too little about which options end up picked. One picker test only counts three marked hopes, so it would still pass if the old hopes stayed marked and the new taps were refused. The single-choice check looks at one job and would miss a stale mark on another. Nothing opens the form again after saving, or leaves it without saving. Please have these tests pin the exact options picked, cover a picker that opens with hopes already marked, and check that saved choices come back while unsaved ones are dropped.

The weakest spot is the check after the taps on rows 2, 3 and 4 of the hope picker. It filters the beans whose getIndustrySate() is 1 and expects three of them. The test is about a picker that starts from none picked once it is given its options again, yet a bare count cannot tell a fresh start from a stale one.

Take the failure the test is meant to catch. Suppose giving the options again clears nothing, so rows 0 and 1 stay marked. The tap on row 2 makes three, and rows 3 and 4 are refused by the three-item limit. The marked rows are 0, 1 and 2, the count is 3, and the present assertion passes. When I compare the names of the marked options with the names of rows 2, 3 and 4, the same state fails, because the list begins with the first two hopes. With working behaviour the marked rows are 2, 3 and 4, and both forms pass.

The single-choice half has a similar hole from the other side. It asks only whether row 1 has state 1. If the picker reset its own tally but left the old mark on row 0, both rows would carry state 1 and the check would still pass. Expecting the marked jobs to be exactly row 1 closes that, and it still covers what the present line asserts: row 1 missing from the marked options is a failure too.

I want these checks to read as names and not as numbers, so I use two small helpers. One, names, turns row positions into option names; the other, picked, collects the names of the options whose state is 1, in list order. A mismatch then prints the actual hopes or jobs, which says at once whether an old pick survived or a new one was refused. Asserting getIndustrySate() row by row would also work, but it takes five assertions per list and gives a poorer message.

Exact names also make a neighbouring case worth having: a picker that opens with current values and is not given its options again. The dialog gets the hopes and the string "高颜值/有趣", and I expect rows 0 and 1 to be marked before it is shown. Taps on rows 2 and 3 should then leave rows 0, 1 and 2 marked and show "最多可选3项". Beside the existing test, this separates the two starting points: from two marks only one more pick fits, from none all three fit.

I keep that case to the multi-choice dialog. How the single-choice dialog treats a value already set on it, when its options are not given again, is something I would have to check first, and the existing test already exercises its reset. Guessing at a refusal there would turn an assumption into a requirement.

The second gap is what happens after the dialog. The editing test saves and then reads the server profile: nickname, job, expect_ids as "1,2,3" and city_list as "101". That proves the save arrived, but not that the form can turn those ids back into the hopes the member chose. Opening the screen again and reading the name, job, hopes and city covers the way back, which is what a member actually sees the next time they edit.

The waiting helper stands in the way. editForm holds until the hopes text equals "高颜值/有趣" and both option lists have five entries. After the save the form should read "高颜值/有趣/成熟稳重", so the present wait could never be satisfied, however correct the screen. I let it take the expected hopes as an argument and keep the one-argument form, which passes the two default hopes, so existing calls wait for exactly what they wait for now. The comment about expect_ids 1,2 belongs with that default, so it moves there.

Dropping the hopes from the wait altogether would be simpler, but then a test could read the form before the profile has arrived and fail at random, or open a picker too early. Waiting for any non-empty hopes text would avoid that, yet it would also let the reopened form through with the wrong hopes and leave the failure to a later line. Waiting for the expected text serves both purposes.

The opposite path deserves its own case. The member picks the first job and a third hope, sees both on the form, and leaves without touching t_save. The form opened afterwards should show the job it showed at first and the two default hopes again, and the server's job and expect_ids should match what they were before. I compare the job with values read at the start, not with a literal, since the default job is the fixture's business. For example, if a pick were sent to the server on confirming, expect_ids would probably become "1,2,3", and the wait for the two default hopes would never end in success.

In that case I read the server profile only after the second form has loaded. An unwanted save would probably travel in the background, so reading straight after finish() could get in ahead of it and pass by luck. Waiting for the new form does not rule that out completely, but it gives such a request time to show itself and costs no extra waiting code.

All of this stays inside the test class. The helpers are private and need only Arrays and Collectors from the standard library, and the test already uses streams for the count. No dialog or screen has to change, and every check that exists today is either left as it is or replaced by a stricter one. What the result should pin down is which options are marked, from which starting point, and what remains of them once the form is saved or abandoned.

@@ -45,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Profile editing with the option pickers, privacy, settings and password. */
 @RunWith(GardenTestRunner.class)
@@ -53,10 +55,16 @@
 
     /** The profile form once the profile and the three option lists have loaded. */
     private static View editForm(EditPersonActivity edit) {
-        // Waits for three things at once: the hopes text built from expect_ids 1,2 joined with
-        // "/", and both option lists at size 5.
+        // The hopes a test member starts with, built from expect_ids 1,2.
+        return editForm(edit, "高颜值/有趣");
+    }
+
+    /** The same form for a member whose hopes read as given. */
+    private static View editForm(EditPersonActivity edit, String hopes) {
+        // Waits for three things at once: the hopes text joined with "/", and both option lists at
+        // size 5.
         View root = edit.getWindow().getDecorView();
-        Backend.waitUntil(() -> "高颜值/有趣".equals(text(root, R.id.tv_hope_list))
+        Backend.waitUntil(() -> hopes.equals(text(root, R.id.tv_hope_list))
                 && ReflectionHelpers.<List<?>>getField(edit, "listthree").size() == 5 && ReflectionHelpers.<List<?>>getField(edit, "list").size() == 5);
         return root;
     }
@@ -71,6 +79,16 @@
         // not taken.
         for (int p : positions) Mine.row(options, p).performClick();
         click(picker, R.id.pop_su);
+    }
+
+    /** The names of the options at the given rows. */
+    private static List<String> names(List<IndexBean> options, int... rows) {
+        return Arrays.stream(rows).mapToObj(r -> options.get(r).getName()).collect(Collectors.toList());
+    }
+
+    /** The names of the options marked as picked, in list order. */
+    private static List<String> picked(List<IndexBean> options) {
+        return options.stream().filter(b -> b.getIndustrySate() == 1).map(b -> b.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +120,11 @@
         // Saving sends ids 1,2,3, and city_list stays "101" because the city was never changed.
         assertEquals("1,2,3", p.getString("expect_ids"));
         assertEquals("101", p.getString("city_list"));
+        // A new form reads the saved choices back, with the third hope among them.
+        View again = editForm(Mine.open(EditPersonActivity.class), "高颜值/有趣/成熟稳重");
+        assertEquals("新名字", text(again, R.id.ed_name));
+        assertEquals("企业主", text(again, R.id.ed_job));
+        assertEquals("北京", text(again, R.id.tv_chiocecity));
     }
 
     @Test
@@ -128,6 +151,47 @@
         assertFalse("改名".equals(Mine.profile(me).getString("nickname")));
     }
 
+    /** Picks belong to the form until it is saved: leaving it keeps the member's earlier choices. */
+    @Test
+    public void picksLeftUnsavedAreDropped() {
+        String me = Mine.signIn("1");
+        JSONObject before = Mine.profile(me);
+        EditPersonActivity edit = Mine.open(EditPersonActivity.class);
+        View root = editForm(edit);
+        String job = text(root, R.id.ed_job);
+        click(root, R.id.ed_job);
+        choose(0);
+        assertEquals("企业主", text(root, R.id.ed_job));
+        click(root, R.id.tv_hope_list);
+        choose(2);
+        assertEquals("高颜值/有趣/成熟稳重", text(root, R.id.tv_hope_list));
+        // The form is left without a tap on t_save, and the next one shows the first choices.
+        edit.finish();
+        View again = editForm(Mine.open(EditPersonActivity.class));
+        assertEquals(job, text(again, R.id.ed_job));
+        JSONObject after = Mine.profile(me);
+        assertEquals(before.getString("job"), after.getString("job"));
+        assertEquals(before.getString("expect_ids"), after.getString("expect_ids"));
+    }
+
+    /** A picker opened with current values counts them: only one more hope fits beside two. */
+    @Test
+    public void pickerCountsTheHopesAlreadyMarked() {
+        Mine.signIn("1");
+        EditPersonActivity edit = Mine.open(EditPersonActivity.class);
+        editForm(edit);
+        List<IndexBean> hopes = ReflectionHelpers.getField(edit, "list");
+        ChioceDialog many = new ChioceDialog(edit);
+        many.setBean(hopes);
+        many.setString("高颜值/有趣");
+        assertEquals(names(hopes, 0, 1), picked(hopes));
+        many.show();
+        choose(2, 3);
+        Mine.toast("最多可选3项");
+        // The refused row 3 is not marked, and the two earlier hopes are kept.
+        assertEquals(names(hopes, 0, 1, 2), picked(hopes));
+    }
+
     /** A picker given its options again starts with none picked: three (or one) new picks are taken. */
     @Test
     public void pickersGivenOptionsAgainCountFromNone() {
@@ -145,16 +209,18 @@
         many.setBean(hopes);
         many.show();
         choose(2, 3, 4);
-        // After taps on rows 2, 3 and 4, exactly three beans have getIndustrySate() equal to 1.
-        assertEquals(3, hopes.stream().filter(b -> b.getIndustrySate() == 1).count());
+        // Exactly the tapped rows are marked. A count of three would not do: rows 0 and 1 left
+        // marked, with only row 2 taken, make three as well.
+        assertEquals(names(hopes, 2, 3, 4), picked(hopes));
         ChioceFirstDialog one = new ChioceFirstDialog(edit);
         one.setBean(jobs);
         one.setString(jobs.get(0).getName());
         one.setBean(jobs);
         one.show();
         choose(1);
-        // Row 1 is taken by the single-choice picker once its options have been given again.
-        assertEquals(1, jobs.get(1).getIndustrySate());
+        // Row 1 is taken by the single-choice picker once its options have been given again, and
+        // it is the only job marked.
+        assertEquals(names(jobs, 1), picked(jobs));
     }
 
     @Test
